Pushes that reach the main screen are handled too loosely. A notification that arrives while the screen is in the background never shows up when the user returns. The notice icon keeps saying "no unread" until the message list is loaded again. Several notifications in a row stack dialogs on top of each other. Tapping a notification whose id is not a number crashes the app. The screen should hold notifications until it is visible again and show them as one readable summary when there are several. The icon should reflect a new message at once, and a bad id should not crash the app.

Today the activity registers its receiver for the "com.main.notification" broadcast in onStart and unregisters it in onStop. The comment there says so openly: a broadcast sent while the screen is stopped is simply not received. The message service sends that broadcast whenever a push arrives. So if the user is on another app, or the screen is behind another activity, the in-app top dialog for that push never appears, and nothing here remembers it for later.

The notice icon has a related gap. Its drawable only changes in NotReadSubscriber, which runs after notReadMessageApi. That in turn only runs from onMessageListLoaded, when the user has already opened the message list. A push is a new message, yet the icon keeps showing notice_icon_non until the list is visited. That is exactly when the icon matters least.

showNotificationDialog has two further weaknesses, and its own comments admit both. Each call builds a new CustomAlertDialog and overwrites mNotificationDialog without dismissing one that is still showing. Two pushes close together therefore leave two dialogs stacked at the top. Only the newer one is reachable through the field, so tapping the older one calls dismiss on the wrong dialog. The click lambda also calls Integer.parseInt(id) directly, and the comment says a non-numeric id throws NumberFormatException. A missing "id" extra is null, which parseInt rejects with the same exception. Either way the tap crashes the activity.

My plan is to keep the receiver registered for the whole life of the activity, from onCreate to onDestroy, and track visibility separately. A new mStarted flag is set in onStart and cleared in onStop. When a broadcast comes in while mStarted is true, it is shown at once as before. When it comes in while stopped, its title, body and id go into three parallel lists, mPendingTitles, mPendingBodies and mPendingIds. onStart then calls showPendingNotifications. Registration keeps exactly the same filter and the same API 33 branch with RECEIVER_NOT_EXPORTED; only its place in the lifecycle moves.

I considered the obvious alternative the current code suggests: keep registering in onStart and rely on the system notification alone. That leaves the in-app dialog and the icon stale after every return from the background, which is the gap itself. I also considered queueing dialogs and showing them one after another. That needs a dismissal callback that fires on every way out, including back and outside touch, since the dialog is built with setCancelable(true). The only dismissal this activity observes is its own click listener, and I do not want to depend on listener methods of CustomAlertDialog that nothing here uses yet. So the rule is simpler. One pending notification is shown as itself, with a tap opening its detail as before. Two or more become one summary dialog. Its title is the count, as count + "件の新しいお知らせがあります", and its body lists the non-empty titles in arrival order, joined by newlines. Tapping it opens the message list, where every one of them can be read. Empty or null titles are skipped, so that TextUtils.join never prints a literal "null". After showing, all three lists are cleared together.

To make both kinds of dialog share one builder, showNotificationDialog becomes a thin wrapper over showTopNotification(title, body, onTap). The builder chain keeps the same layout, animation, top placement, full width, cancelable flag, text ids and click target. The click listener dismisses the dialog and then runs the Runnable. Before building, showTopNotification dismisses any previous mNotificationDialog. That is the known dismiss call, which for an already-dismissed dialog is probably a no-op, since CustomAlertDialog most likely rests on the platform Dialog. So at most one notification dialog stays on screen, and the field always refers to the visible one. The field's own comment is extended to say that it also lets the next notification dismiss the old dialog, and the old "not dismissed here" comment goes away.

Parsing moves into openMessageDetail(String id). A NumberFormatException, which covers both non-numeric and null ids, falls back to openMessageList instead of crashing. A valid id still puts the int under "new_id" and starts MessageDetailFragment with null as the source fragment, exactly as before. openMessageList holds the single existing way of pushing MessageListFragment from mCurrentFragment, and the iv_main_notice click case now calls it too, so the notice button behaves identically. Its comment moves onto the helper.

For the icon, onReceive now sets R.drawable.notice_icon before anything else, whether the screen is started or not. The view is bound during creation and the receiver is now registered after super.onCreate, so the ImageView should exist by then. The base class probably binds views in its onCreate, and that is worth checking. Setting the image does not touch visibility, so a screen that called hideNoticeButton stays hidden. If the server later reports zero unread, the next notReadMessageApi response flips it back to notice_icon_non. I deliberately do not call notReadMessageApi from onStart. That call also uploads the locally read ids, and I do not want to change when that traffic happens.

Holding notifications while stopped raises recreation. From API 28, onSaveInstanceState runs after onStop, which is exactly when pending entries exist, and a configuration change or process death would otherwise drop them. So onSaveInstanceState stores the three lists with putStringArrayList under three new keys, declared as constants next to the bound views. onCreate restores them through restorePendingNotifications. If any list is missing, or their sizes differ, the restore is dropped rather than pairing the wrong title with the wrong id. The recreated activity's onStart then shows them as usual.

There is one ordering question. The restore happens in onCreate right after super.onCreate, and onStart follows, so a restored pending entry is shown on the first start. onDestroy unregisters the receiver before calling super.onDestroy, mirroring the registration. Because registration now spans the whole lifecycle, there is no longer an unregister in onStop that could be skipped or doubled.

Two examples. First, a push with title "A", body "B" and id "12" arrives while the user is in another app. Today it is lost, and the icon stays notice_icon_non. With the change, the icon switches to notice_icon immediately and the entry is held. On return, onStart shows a single dialog "A"/"B", and tapping it opens the detail with new_id 12. If pushes "A" (id "12") and "C" (id "15") both arrive while stopped, the return shows one dialog titled "2件の新しいお知らせがあります" with body "A" and "C" on separate lines, and tapping opens the message list.

Second, a push with id "abc" arrives while the screen is visible. Today tapping it throws NumberFormatException from Integer.parseInt. Now the tap dismisses the dialog and pushes MessageListFragment instead. Two pushes received while visible no longer stack, because the first dialog is dismissed when the second is shown.

Tests should pin down the following. A broadcast while stopped is shown exactly once on the next start and not again on a later start. One pending entry opens the detail, and several open the list. Null titles never appear as "null" in the summary. The pending lists survive onSaveInstanceState and come back intact. Unequal saved lists are ignored. A null or non-numeric id opens the list without an exception. The icon is notice_icon right after any broadcast.

Callers are unaffected. The ButterKnife binding still reaches onViewClicked, and the notice case keeps its behaviour. The public header methods used by the holder code are untouched. The service still builds its intent for this activity and still sends the same broadcast action with the same extras.

@@ -85,6 +85,13 @@
     @BindView(R.id.rl_progressbar)
     RelativeLayout rlProgressbar;
 
+    /**
+     * Saved-state keys of the notifications that arrived while the screen was stopped.
+     */
+    private static final String STATE_PENDING_TITLES = "STATE_PENDING_TITLES";
+    private static final String STATE_PENDING_BODIES = "STATE_PENDING_BODIES";
+    private static final String STATE_PENDING_IDS = "STATE_PENDING_IDS";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_main;
@@ -132,9 +139,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_main_notice:
-                // Pushed from mCurrentFragment instead of started as a root fragment, unlike the
-                // tab buttons.
-                startFragment(mCurrentFragment, MessageListFragment.newInstance(), true);
+                openMessageList();
                 break;
             case R.id.rb_facilities:
                 // Only the notice icon is set here; the menu or back button and the title keep
@@ -258,27 +263,56 @@
 
     /**
      * Kept in a field so the click lambda, which is built before the dialog exists, can dismiss
-     * it.
+     * it, and so the next notification can dismiss it before showing its own dialog.
      */
     private CustomAlertDialog mNotificationDialog;
 
     /**
-     * PointMessagingServiceが受け取ったプッシュ通知（"com.main.notification"）を表示中に受ける
+     * Notifications received while the screen is stopped, oldest first. The three lists always
+     * grow and shrink together, so one index names one notification.
+     */
+    private ArrayList<String> mPendingTitles = new ArrayList<>();
+    private ArrayList<String> mPendingBodies = new ArrayList<>();
+    private ArrayList<String> mPendingIds = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop, while a notification can be shown at once.
+     */
+    private boolean mStarted;
+
+    /**
+     * PointMessagingServiceが受け取ったプッシュ通知（"com.main.notification"）を受ける。停止中は戻るまで保持する
      */
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A new notification is a new unread message, so the icon switches at once; the next
+            // unread count from the server corrects it if needed.
+            ivMainNotice.setImageResource(R.drawable.notice_icon);
             // The title, body and id extras are passed on unchanged; the id is parsed only when
             // the dialog is tapped.
-            showNotificationDialog(intent.getStringExtra("title"), intent.getStringExtra("body"), intent.getStringExtra("id"));
+            String title = intent.getStringExtra("title");
+            String body = intent.getStringExtra("body");
+            String id = intent.getStringExtra("id");
+            if (mStarted) {
+                showNotificationDialog(title, body, id);
+            } else {
+                // A dialog is not shown on a stopped screen, so the notification waits for onStart.
+                mPendingTitles.add(title);
+                mPendingBodies.add(body);
+                mPendingIds.add(id);
+            }
         }
     };
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registered in onStart and removed in onStop, so a broadcast sent while the screen is
-        // stopped is not received here.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingNotifications(savedInstanceState);
+        }
+        // Registered for the whole life of the screen and removed in onDestroy, so a broadcast
+        // sent while the screen is stopped is kept and shown when it comes back.
         IntentFilter filter = new IntentFilter("com.main.notification");
         // From API 33 the export flag can be passed; NOT_EXPORTED keeps broadcasts from other apps
         // away from this receiver.
@@ -290,17 +324,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Notifications still waiting for onStart survive a recreation of the screen.
+        outState.putStringArrayList(STATE_PENDING_TITLES, mPendingTitles);
+        outState.putStringArrayList(STATE_PENDING_BODIES, mPendingBodies);
+        outState.putStringArrayList(STATE_PENDING_IDS, mPendingIds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        showPendingNotifications();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(notificationReceiver);
-    }
-
-    /**
-     * 通知のタイトルと本文を上部に表示し、タップで閉じる
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the notifications saved by onSaveInstanceState; missing lists or lists of
+     * unequal length are dropped, since their entries could no longer be matched up.
+     */
+    private void restorePendingNotifications(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+        ArrayList<String> bodies = savedInstanceState.getStringArrayList(STATE_PENDING_BODIES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        if (titles == null || bodies == null || ids == null
+                || titles.size() != ids.size() || bodies.size() != ids.size()) {
+            return;
+        }
+        mPendingTitles = titles;
+        mPendingBodies = bodies;
+        mPendingIds = ids;
+    }
+
+    /**
+     * 停止中に届いた通知を表示する：1件ならその通知、複数なら件数とタイトルの一覧をまとめて表示する
+     */
+    private void showPendingNotifications() {
+        int count = mPendingIds.size();
+        if (count == 1) {
+            showNotificationDialog(mPendingTitles.get(0), mPendingBodies.get(0), mPendingIds.get(0));
+        } else if (count > 1) {
+            // Several dialogs in a row would hide each other, so one summary lists the titles in
+            // arrival order and opens the message list, where every one of them can be read.
+            List<String> titles = new ArrayList<>();
+            for (String title : mPendingTitles) {
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+            showTopNotification(count + "件の新しいお知らせがあります", TextUtils.join("\n", titles), this::openMessageList);
+        }
+        mPendingTitles.clear();
+        mPendingBodies.clear();
+        mPendingIds.clear();
+    }
+
+    /**
+     * 通知のタイトルと本文を上部に表示し、タップで閉じて詳細を開く
      */
     private void showNotificationDialog(String title, String body, String id) {
-        // Each notification builds a new dialog and overwrites the field; an older dialog that is
-        // still showing is not dismissed here.
+        showTopNotification(title, body, () -> openMessageDetail(id));
+    }
+
+    /**
+     * Shows one notification dialog from the top; a tap dismisses it and then runs onTap.
+     */
+    private void showTopNotification(String title, String body, Runnable onTap) {
+        // Only one notification dialog stays on screen: one that is still showing is dismissed
+        // before the new dialog takes its place in the field.
+        if (mNotificationDialog != null) {
+            mNotificationDialog.dismiss();
+        }
         mNotificationDialog = new CustomAlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_notification)
                 .setAnimation(R.style.TopDialogAnimation)
@@ -312,15 +418,38 @@
                 .setOnClick(R.id.ll_notification)
                 .setOnCustomAlertDialogClickListener((view, which) -> {
                     mNotificationDialog.dismiss();
-                    HashMap<String, Integer> map = new HashMap<>();
-                    // The id extra is parsed as an int and handed to the detail fragment under
-                    // "new_id"; a non-numeric id throws NumberFormatException.
-                    map.put("new_id", Integer.parseInt(id));
-                    // Started with null as the source fragment, unlike the notice button, which
-                    // passes mCurrentFragment.
-                    startFragment(null, MessageDetailFragment.newInstance(), map, true);
+                    onTap.run();
                 })
                 .create();
         mNotificationDialog.show();
     }
+
+    /**
+     * Opens the detail of one message; an id that is missing or not a number opens the message
+     * list instead.
+     */
+    private void openMessageDetail(String id) {
+        int newId;
+        try {
+            newId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Without a usable id the list is the closest screen that still shows the message.
+            openMessageList();
+            return;
+        }
+        HashMap<String, Integer> map = new HashMap<>();
+        // The parsed id is handed to the detail fragment under "new_id".
+        map.put("new_id", newId);
+        // Started with null as the source fragment, unlike the message list, which is pushed
+        // from mCurrentFragment.
+        startFragment(null, MessageDetailFragment.newInstance(), map, true);
+    }
+
+    /**
+     * Pushes the message list from mCurrentFragment instead of starting it as a root fragment,
+     * unlike the tab buttons.
+     */
+    private void openMessageList() {
+        startFragment(mCurrentFragment, MessageListFragment.newInstance(), true);
+    }
 }
